The defaults in the settings provider carry a lot of conversion noise. Almost every default is wrapped in String.valueOf by hand. The two language-toggle defaults are turned into text in the constructor. The keyboard-height choice by screen size is a long switch that assigns two locals in every branch.

The goal is to make the defaults read as plain values, with the conversion to text done in one place and the size-class lookup kept apart from the rest. Every key and every value that getHashMap hands out must stay exactly as it is today.

getDefaults builds a map from preference keys to text. The file-private put helper takes a resource id and a String, looks up the key text and stores the pair. Because put accepts only a String, each caller converts its own value first. Six of the fixed defaults at the top are wrapped in String.valueOf. So are the two candidate-bar heights and the two keyboard heights. The constructor does the same for the toggle IDs: getToggleID returns an int, and the fields mDefaultToggleID1 and mDefaultToggleID2 hold its String.valueOf. Every numeric or boolean default therefore converts itself separately, in a different place, while the map's text format is really a property of the map.

The keyboard-height switch has a second kind of repetition. Each of the five branches assigns portraitHeight and landscapeHeight and then breaks. That is fifteen lines of bookkeeping to pick one pair out of five, and it sits in the middle of a method that is otherwise a flat list of defaults.

For the conversion, I add a second put overload that takes an Object and delegates to the existing one with String.valueOf(value). I keep the String overload as it is. Java picks the most specific applicable method, so a String argument still goes straight to the original put unchanged. That matters for the values already passed raw: SKIN_DEFAULT, KEYSOUND_DEFAULT, COMPOSING_BUFFER_MODE_DEFAULT and CANDIDATAVIEW_WORD_SIZE_DEFAULT keep exactly their current path. A primitive such as a boolean or an int finds no applicable method without boxing. It is then boxed and lands in the Object overload, where String.valueOf of the Boolean or Integer gives the same text as String.valueOf of the primitive.

I considered changing the single put to take Object. Then the String constants would go through String.valueOf too, and a null String would turn into the text "null" instead of a null entry. The constants are probably never null, but keeping both overloads removes the question entirely.

The toggle fields become ints. The constructor stores getToggleID's result directly, and the two toggle puts in getDefaults stay textually as they are, now resolving to the Object overload. The fields are private. The only outside code that reaches into the class by reflection touches mInstance, so the type change is invisible to the rest of the program. I rewrite the constructor comment, which says the default "is then the text 0". The field comment gains a note that put does the conversion.

For the keyboard heights I move the switch into a private static method, getKeyboardHeights. It takes the already-masked size class and returns a two-element int array, portrait first and then landscape. Each case becomes a single return of a literal pair, and the default branch returns the UNDEFINED pair just as the present default branch assigns it. The masking with SCREENLAYOUT_SIZE_MASK stays at the call site, next to where conf is read, so the helper is a pure lookup from a size class to constants. The comment about a size none of the four cases names moves into the helper's Javadoc, where it still holds.

The KEYBOARD_HEIGHT_* constants are assigned to int locals today, so they fit an int[] initializer. The method does not need the context, which is why it can be static. I prefer an array to a tiny pair class. The values are used once, right away, by index, and a new type would add more lines than it saves.

Here are two examples. First, a device with density 2.0 in portrait. defaultHeight is (int)(48 × 2.0) = 96. Today the image-button height is stored as String.valueOf(96), which is "96". Afterwards put receives the int 96, boxes it and stores String.valueOf(Integer 96), which is also "96". The candidate-bar height is (int)(96 × factor) in both versions and is converted the same way. Second, suppose the hardware keyboard list has no plain-style entry for En. getToggleID("En") returns 0. Today mDefaultToggleID2 is the String "0" and is put directly. Afterwards it is the int 0, and the Object overload stores "0". The key com_dalviria_iqqijni_key_ime_language_select_2 maps to "0" either way.

For the size classes: a NORMAL screen today ends with portraitHeight set to KEYBOARD_HEIGHT_NORMAL_PORTRAIT and landscapeHeight set to KEYBOARD_HEIGHT_NORMAL_LANDSCAPE. Afterwards getKeyboardHeights returns exactly that pair, and indices 0 and 1 go to the same two keys. A screenLayout whose size bits are SCREENLAYOUT_SIZE_UNDEFINED, or any value outside the four named classes, reaches the default branch in both versions.

A few lines stay deliberately untouched. The literal "candidate_view_default_height" entry is written with defaults.put directly, not through put, because it has no resource key. It keeps its own String.valueOf. The zoom loop already passes the literal "-1" as a String, so it keeps using the String overload. getHashMap, isIMEEnabled and getToggleID do not change, and neither does the order in which getDefaults fills the map. That order does not matter anyway, since every key is distinct and stored values are laid on top afterwards.

A test should pin down the full default map rather than the refactored pieces. With mInstance cleared through the harness's reflection hook and empty preferences, getHashMap should return "true" or "false" for the boolean defaults, the density-scaled heights as decimal text, and for each screen size class the matching KEYBOARD_HEIGHT pair under the portrait and landscape keys. An unnamed size class should give the UNDEFINED pair. The test should also check that the toggle keys hold the decimal text of the list IDs, or "0" when no plain-style entry exists. If those values match what the current code produces for the same configurations, the refactor has changed nothing callers can see.

@@ -40,19 +40,22 @@
 	private static SettingProvider mInstance;
 	private Context mContext;
 	private SharedPreferences mPreferences;
-	/** Default toggle IDs of the hardware-keyboard language toggle: the first IME and En. */
-	private String mDefaultToggleID1;
-	private String mDefaultToggleID2;
+	/**
+	 * Default toggle IDs of the hardware-keyboard language toggle: the first IME and En. Kept as
+	 * numbers; put turns them into text like every other default.
+	 */
+	private int mDefaultToggleID1;
+	private int mDefaultToggleID2;
 
 	private SettingProvider(Context context) {
 		// The application context is held rather than the caller's, so the singleton does not keep
 		// an activity alive.
 		mContext = context.getApplicationContext();
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// getToggleID returns 0 for an id with no plain-style entry, so the default is then the
-		// text 0.
-		mDefaultToggleID1 = String.valueOf(getToggleID(GlobalConfig.imeList[0].getIMEID()));
-		mDefaultToggleID2 = String.valueOf(getToggleID("En"));
+		// getToggleID returns 0 for an id with no plain-style entry, so the default is then 0,
+		// handed out as the text 0.
+		mDefaultToggleID1 = getToggleID(GlobalConfig.imeList[0].getIMEID());
+		mDefaultToggleID2 = getToggleID("En");
 	}
 
 	/**
@@ -112,16 +115,16 @@
 		// Anything other than landscape, including an undefined orientation, counts as portrait.
 		boolean portrait = conf.orientation != Configuration.ORIENTATION_LANDSCAPE;
 
-		put(defaults, R.string.com_dalviria_iqqijni_key_autospace, String.valueOf(GlobalConfig.AUTO_SPACE_DEFAULT));
-		put(defaults, R.string.com_dalviria_iqqijni_key_autocaps_on_first_letter,
-				String.valueOf(GlobalConfig.AUTOCAPS_ON_FIRST_LETTER_DEFAULT));
+		// put turns each value into its text, so booleans and numbers are passed as they are.
+		put(defaults, R.string.com_dalviria_iqqijni_key_autospace, GlobalConfig.AUTO_SPACE_DEFAULT);
+		put(defaults, R.string.com_dalviria_iqqijni_key_autocaps_on_first_letter, GlobalConfig.AUTOCAPS_ON_FIRST_LETTER_DEFAULT);
 		put(defaults, R.string.com_dalviria_iqqijni_key_key_skin_effect, GlobalConfig.SKIN_DEFAULT);
 		put(defaults, R.string.com_dalviria_iqqijni_key_key_sounds_effect, GlobalConfig.KEYSOUND_DEFAULT);
-		put(defaults, R.string.com_dalviria_iqqijni_key_key_vibrate_effect, String.valueOf(GlobalConfig.KEYVIBRATE_DEFAULT));
-		put(defaults, R.string.com_dalviria_iqqijni_key_key_preview_effect, String.valueOf(GlobalConfig.KEYPREVIEW_DEFAULT));
+		put(defaults, R.string.com_dalviria_iqqijni_key_key_vibrate_effect, GlobalConfig.KEYVIBRATE_DEFAULT);
+		put(defaults, R.string.com_dalviria_iqqijni_key_key_preview_effect, GlobalConfig.KEYPREVIEW_DEFAULT);
 		put(defaults, R.string.com_dalviria_iqqijni_key_composing_buffer_mode, GlobalConfig.COMPOSING_BUFFER_MODE_DEFAULT);
-		put(defaults, R.string.com_dalviria_iqqijni_key_2d_candidate, String.valueOf(GlobalConfig.SHOW_2D_CANDIDATE_TEXT_DEFAULT));
-		put(defaults, R.string.com_dalviria_iqqijni_key_key_text_shadow, String.valueOf(GlobalConfig.SHOW_TEXT_SHADOW_DEFAULT));
+		put(defaults, R.string.com_dalviria_iqqijni_key_2d_candidate, GlobalConfig.SHOW_2D_CANDIDATE_TEXT_DEFAULT);
+		put(defaults, R.string.com_dalviria_iqqijni_key_key_text_shadow, GlobalConfig.SHOW_TEXT_SHADOW_DEFAULT);
 		put(defaults, R.string.com_dalviria_iqqijni_key_candidateview_word_size, GlobalConfig.CANDIDATAVIEW_WORD_SIZE_DEFAULT);
 		put(defaults, R.string.iqqi_preference_key_separetion, "false");
 
@@ -135,38 +138,14 @@
 		defaults.put("candidate_view_default_height", String.valueOf(defaultHeight));
 		// The bar's own default is the base times the orientation factor, truncated. The image
 		// button height below takes the base unscaled.
-		put(defaults, R.string.com_dalviria_iqqijni_para_candidateview_height, String.valueOf((int) (defaultHeight * factor)));
-		put(defaults, R.string.iqqi_preference_dialog_imagebutton_height, String.valueOf(defaultHeight));
-
-		// Keyboard height in percent of the screen height, by screen size.
-		int portraitHeight;
-		int landscapeHeight;
-		// The mask isolates the size class from the other screenLayout bits. A size that none of
-		// the four cases names takes the UNDEFINED pair.
-		switch (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				portraitHeight = GlobalConfig.KEYBOARD_HEIGHT_SMALL_PORTRAIT;
-				landscapeHeight = GlobalConfig.KEYBOARD_HEIGHT_SMALL_LANDSCAPE;
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				portraitHeight = GlobalConfig.KEYBOARD_HEIGHT_NORMAL_PORTRAIT;
-				landscapeHeight = GlobalConfig.KEYBOARD_HEIGHT_NORMAL_LANDSCAPE;
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				portraitHeight = GlobalConfig.KEYBOARD_HEIGHT_LARGE_PORTRAIT;
-				landscapeHeight = GlobalConfig.KEYBOARD_HEIGHT_LARGE_LANDSCAPE;
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				portraitHeight = GlobalConfig.KEYBOARD_HEIGHT_XLARGE_PORTRAIT;
-				landscapeHeight = GlobalConfig.KEYBOARD_HEIGHT_XLARGE_LANDSCAPE;
-				break;
-			default:
-				portraitHeight = GlobalConfig.KEYBOARD_HEIGHT_UNDEFINED_PORTRAIT;
-				landscapeHeight = GlobalConfig.KEYBOARD_HEIGHT_UNDEFINED_LANDSCAPE;
-				break;
-		}
-		put(defaults, R.string.com_dalviria_iqqijni_para_keyboard_height_portrait, String.valueOf(portraitHeight));
-		put(defaults, R.string.com_dalviria_iqqijni_para_keyboard_height_landscape, String.valueOf(landscapeHeight));
+		put(defaults, R.string.com_dalviria_iqqijni_para_candidateview_height, (int) (defaultHeight * factor));
+		put(defaults, R.string.iqqi_preference_dialog_imagebutton_height, defaultHeight);
+
+		// Keyboard height in percent of the screen height, by screen size. The mask isolates the
+		// size class from the other screenLayout bits.
+		int[] keyboardHeights = getKeyboardHeights(conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+		put(defaults, R.string.com_dalviria_iqqijni_para_keyboard_height_portrait, keyboardHeights[0]);
+		put(defaults, R.string.com_dalviria_iqqijni_para_keyboard_height_landscape, keyboardHeights[1]);
 
 		// Both values come from the constructor, so the list resource is not parsed again on each
 		// call.
@@ -195,6 +174,32 @@
 	 */
 	private void put(HashMap<String, String> map, int keyId, String value) {
 		map.put(mContext.getString(keyId), value);
+	}
+
+	/** Same as the String form, for a boolean or number default: stored as its decimal or true/false text. */
+	private void put(HashMap<String, String> map, int keyId, Object value) {
+		put(map, keyId, String.valueOf(value));
+	}
+
+	/**
+	 * The default keyboard heights for a screen size class, in percent of the screen height:
+	 * portrait first, then landscape. A size that none of the four named classes matches takes
+	 * the UNDEFINED pair.
+	 */
+	private static int[] getKeyboardHeights(int sizeClass) {
+		switch (sizeClass) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return new int[] { GlobalConfig.KEYBOARD_HEIGHT_SMALL_PORTRAIT, GlobalConfig.KEYBOARD_HEIGHT_SMALL_LANDSCAPE };
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return new int[] { GlobalConfig.KEYBOARD_HEIGHT_NORMAL_PORTRAIT, GlobalConfig.KEYBOARD_HEIGHT_NORMAL_LANDSCAPE };
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return new int[] { GlobalConfig.KEYBOARD_HEIGHT_LARGE_PORTRAIT, GlobalConfig.KEYBOARD_HEIGHT_LARGE_LANDSCAPE };
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return new int[] { GlobalConfig.KEYBOARD_HEIGHT_XLARGE_PORTRAIT, GlobalConfig.KEYBOARD_HEIGHT_XLARGE_LANDSCAPE };
+			default:
+				return new int[] { GlobalConfig.KEYBOARD_HEIGHT_UNDEFINED_PORTRAIT,
+						GlobalConfig.KEYBOARD_HEIGHT_UNDEFINED_LANDSCAPE };
+		}
 	}
 
 	/** The toggle ID of this IME's plain style in the language toggle list, or 0 when it is not listed. */
